The device list in the trajectory screen only behaves if its data is set exactly once, before the selection. Refreshing the devices drops the selected device and the click handling, and a selection made before any data arrives is lost. The height is also wrong after a refresh: once a long list has been limited, a later short list keeps that limited height and leaves an empty area.

Selection and clicks should survive a data refresh and work in either call order. The height should always fit the current devices, including right after data is set. A refreshed list should still start at the top.

The root of the selection problem is the lifetime of the adapter. Today `setDeviceData` builds a new `DeviceAdapter` on every call and attaches it, while `filterDevices` puts the selected number and the click listener on whichever adapter exists at that moment. A second `setDeviceData` therefore throws both away, and the field's own comment admits it. Before the first `setDeviceData` the field is null, so the safe calls in `filterDevices` silently do nothing and the caller's lambda is lost.

The height problem is separate but shows up in the same situation. The posted block in `filterDevices` only writes a height when there are more than four items and a first child exists. There is no branch for the other direction, so nothing ever undoes the limit. Calling `filterDevices` again after the list has shrunk does not help either, because the condition is simply false and the old `params.height` stays. `setDeviceData` does not touch the height at all.

Take six devices with rows 100 pixels high. `filterDevices` sets the height to 450. Now the data is refreshed with two devices: under the present lines the list stays 450 pixels tall with two rows in it, the selection is gone, and a tap no longer reaches the lambda. Under the new lines the same adapter receives the two devices, still holds its listener and selected number, and the posted block sees a count of two and puts back the height the layout file gave the list.

I could remember the selected number and the callback in this view and reapply them to each new adapter. That leaves two copies of the selection, and the copy here could go stale if the adapter updates its own mark when a row is tapped, which it may well do. Keeping one adapter for the life of the view avoids the question: the state stays where `setSelectedDeviceNo` and `setOnItemClickListener` already put it. It also removes the null case, so the call order stops mattering. An empty adapter attached from the start displays no rows, just as an absent one does.

This relies on `replaceItems` swapping the contents and notifying the list. That is probably so, given its name and the fact that it is already called after the adapter has been attached, but it should be checked in `DeviceAdapter`. One side effect needs care: today each refresh also installs a new `LinearLayoutManager`, so the list starts at the top. With a retained layout manager the old scroll position could survive, so `setDeviceData` scrolls to position 0 explicitly.

For the height, I read the value from the list's layout params right after inflation instead of assuming wrap content, since the layout file may specify something else. The limit itself stays at 4.5 rows above four items, and it is still measured in a posted block so that the first child has a real height. Both public functions go through the same calculation, which means the limit now also applies after `setDeviceData` alone. If there are more than four items but no child is laid out yet, for instance while the view is hidden, the height is left as it is and the next call to either function measures again. The short case needs no child, so it can always restore the height.

The cast to `LinearLayout.LayoutParams` goes away too, because only `height` is written and the base params class has it. `TrajectoryActivity` calls `setDeviceData` and `filterDevices` with the same arguments as before, so it needs no change. The comments that describe the required order and the replaced adapter become false and have to be rewritten.

A test should pin down the six to two refresh: original height back, listener still firing, selection still marked. It should also cover `filterDevices` before `setDeviceData`, a growth from two to six that ends at 4.5 rows, and the boundary, where exactly four items stay unlimited and five are limited.

@@ -1,9 +1,8 @@
 /*
- * Shows a vertical RecyclerView of devices backed by DeviceAdapter. setDeviceData must run before
- * filterDevices, because filterDevices only works through the adapter that setDeviceData creates.
- * While that adapter is null, its calls do nothing. filterDevices marks the selected device number
- * and forwards item clicks to the caller's lambda. After layout, it caps the list height once
- * there are more than four items.
+ * Shows a vertical RecyclerView of devices backed by DeviceAdapter. setDeviceData and filterDevices
+ * may run in any order and any number of times. filterDevices marks the selected device number and
+ * forwards item clicks to the caller's lambda. Both calls refit the list height after layout: it is
+ * capped above four items and otherwise goes back to the height given in the layout file.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory.view
 
@@ -18,43 +17,46 @@
 
 class DeviceScreenSortListLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Each setDeviceData call replaces this adapter. Any selection or listener set on an earlier
-     * adapter does not carry over.
+     * One adapter serves this view for its whole life, so the selection and listener set through
+     * filterDevices carry over to every later setDeviceData call.
      */
-    private var adapter: DeviceAdapter? = null
+    private val adapter = DeviceAdapter(context)
+    private val listView: RecyclerView
+    private val uncappedHeight: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.monitor_layout_trajectory_sort_list, this, true)
+        listView = findViewById(R.id.rv_list_sort)
+        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = adapter
+        uncappedHeight = listView.layoutParams.height
     }
 
     fun setDeviceData(list: ArrayList<BeanDevice>) {
-        adapter = DeviceAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_list_sort).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_list_sort)?.adapter = adapter
-        adapter?.replaceItems(list)
+        adapter.replaceItems(list)
+        listView.scrollToPosition(0)
+        updateListHeight()
     }
 
     fun filterDevices(selectedDeviceNo: String?, chooseNameCallBack: (BeanDevice) -> Unit) {
-        adapter?.setSelectedDeviceNo(selectedDeviceNo)
-        adapter?.setOnItemClickListener(DeviceSelectCallback(chooseNameCallBack))
+        adapter.setSelectedDeviceNo(selectedDeviceNo)
+        adapter.setOnItemClickListener(DeviceSelectCallback(chooseNameCallBack))
+        updateListHeight()
+    }
+
+    private fun updateListHeight() {
         // Posting waits until the RecyclerView has laid out its children, so getChildAt(0) can
         // report a real height.
-        findViewById<RecyclerView>(R.id.rv_list_sort)?.post {
-            var itemCount = findViewById<RecyclerView>(R.id.rv_list_sort)?.adapter?.itemCount
-            if (itemCount == null) {
-                itemCount = 0
+        listView.post {
+            val firstItem = listView.getChildAt(0)
+            val params = listView.layoutParams
+            if (adapter.itemCount <= 4) {
+                params.height = uncappedHeight
+            } else if (firstItem != null) {
+                // 超过4条时，列表高度限制为4.5个条目的高度
+                params.height = (firstItem.height * 4.5).toInt()
             }
-            if (findViewById<RecyclerView>(R.id.rv_list_sort)?.adapter != null) {
-                // 超过4条时，列表高度限制为4.5个条目的高度
-                if (itemCount > 4 && findViewById<RecyclerView>(R.id.rv_list_sort).getChildAt(0) != null) {
-                    val height = findViewById<RecyclerView>(R.id.rv_list_sort).getChildAt(0).height * 4.5
-                    // The cast assumes the RecyclerView's parent in the inflated layout is a
-                    // LinearLayout.
-                    val params = findViewById<RecyclerView>(R.id.rv_list_sort)?.layoutParams as LinearLayout.LayoutParams
-                    params.height = height.toInt()
-                    findViewById<RecyclerView>(R.id.rv_list_sort)?.layoutParams = params
-                }
-            }
+            listView.layoutParams = params
         }
     }
 
